The course management menu settles its layout from the stored org type once, at creation. If that type changes while the menu object is still in use, it offers the wrong items. Each opening should match the type stored at that moment, so users see the right actions.

Today initUI reads KEY_SCHOOL_ORG_TYPE into orgType and immediately settles the layout: "3" sets the publish label to 创建班级, and anything else hides ll_kebiao_time. showPopupWindow only checks isShowing and then drops the menu down, so it never looks at the stored value again. The fragment holds the menu in a menuPop variable and opens it with showPopupWindow(iv_right), so one instance can probably be opened many times.

Suppose the menu is built while "3" is stored, and the value later becomes "1". At present the next opening still shows 创建班级 and the timetable item; with the new code it shows the label from the layout file and hides the timetable item. In the other direction, built with "1" and opened with "3", the timetable item now stays GONE and the label is the ordinary one; afterwards the item is visible and the label reads 创建班级.

Building a new menu for every opening would also work, but it pushes the duty onto each caller. I prefer to move the org type decision into its own method and run it just before the menu drops down. Running it again means both branches must undo each other, which they don't do now: the "3" branch has to set ll_kebiao_time to VISIBLE, and the other branch has to restore the label. That label comes from the layout, so I remember it before anything overwrites it rather than repeat its text in code. I keep the call during setup too, so a menu displayed by an inherited method still starts out correct.

The listeners are attached once and need no refresh. The orgType log line will now also appear at each opening. The equals call stays as it is, so a null stored value would now fail at opening as well as at creation; whether ShapUser can return null still has to be checked. A test should open one instance under "3", "1" and "3" again, and pin the label and the timetable visibility each time. It should also confirm that an unchanged type gives the same menu as before.

@@ -28,6 +28,8 @@
 	LinearLayout ll_fabukecheng,ll_kebiao_time;
 	TextView tv_fabu_kecheng;
 	String orgType;
+	// Label from the layout file, kept so that it can be restored.
+	CharSequence fabuText;
 
 	public SchoolManageKeChengMenuPop(Context context){
 		this.context = context;
@@ -49,19 +51,29 @@
 	}
 
 	private void initUI() {
-		// Read here, not in the constructor, but before any check that uses it.
-		orgType = ShapUser.getString(ShapUser.KEY_SCHOOL_ORG_TYPE);
 		ll_kebiao_time = ButterKnife.findById(conentView, R.id.ll_kebiao_time);
 		ll_fabukecheng = ButterKnife.findById(conentView, R.id.ll_fabukecheng);
 		tv_fabu_kecheng = ButterKnife.findById(conentView, R.id.tv_fabu_kecheng);
+		fabuText = tv_fabu_kecheng.getText();
+		applyOrgType();
+		initListener();
+	}
 
+	// Runs again at each opening, so each branch must undo what the other one does.
+	private void applyOrgType() {
+		orgType = ShapUser.getString(ShapUser.KEY_SCHOOL_ORG_TYPE);
 		T.log("orgType:"+orgType);
 
 		if (orgType.equals("3")){
 			tv_fabu_kecheng.setText("创建班级");
+			ll_kebiao_time.setVisibility(View.VISIBLE);
 		}else {
+			tv_fabu_kecheng.setText(fabuText);
 			ll_kebiao_time.setVisibility(View.GONE);
 		}
+	}
+
+	private void initListener() {
 
 		ll_kebiao_time.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +98,7 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			applyOrgType();
 			// Uses the anchor's measured width, e.g. a 300 px anchor shifts the menu 150 px right;
 			// tapping again closes it.
 			this.showAsDropDown(parent, parent.getWidth() / 2, 0);
